Any definition kind outside the known range silently builds an UpdateCategoryUseCase. A mistyped kind number in a module therefore registers the wrong class with no error. Only the kinds this class defines should be accepted, and any other number should fail at once with a clear message.

The switch in f handles kinds 1 to 28 explicitly and sends everything else to the default branch, which returns a new UpdateCategoryUseCase. The comment above that branch says so outright: 0 and 29 both land there. Kind 29 is the real one; the update-category definition is created with new DefinitionLambdas(29). But the same branch also catches every mistake. Someone who writes 30 or 0 while wiring a module, or who miscounts when adding a new kind, gets an UpdateCategoryUseCase where some other dependency was expected. That error only shows up later, as a ClassCastException or odd behaviour far from the module declaration.

I want 29 to be a named case like the others and every other number to be rejected. I put the check in the constructor, not only in f. The constructor runs while the modules are declared, so a bad kind fails at startup, at the line that creates the definition. Without that, it would fail only when Koin first resolves that definition, which may be deep inside some screen. The default branch still has to return or throw for the method to compile, so it throws IllegalStateException. It should never be reached, because the constructor has already ruled those values out. The field doc for kind should state the accepted range, and the old comment about 0 and 29 falling through becomes false, so it goes.

Existing callers pass only numbers from 1 to 29, so they all still construct and resolve exactly the same classes. For example, new DefinitionLambdas(29) still builds an UpdateCategoryUseCase, now through its own case. new DefinitionLambdas(0) is different. Today it constructs without complaint and f returns an UpdateCategoryUseCase. After the change the constructor throws IllegalArgumentException with "Unknown definition kind: 0", and 30 behaves the same way.

A test should construct kinds 1 and 29 successfully, and assert that 0 and 30 throw IllegalArgumentException from the constructor. It should also check that kind 29 still yields an UpdateCategoryUseCase from f.

@@ -64,11 +64,16 @@
 public final class DefinitionLambdas implements P5.e {
     /**
      * Selects the branch of f; it is fixed at construction, so one instance always builds the same
-     * class.
+     * class. Only kinds 1 to 29 are accepted.
      */
     public final int kind;
 
     public DefinitionLambdas(int kind) {
+        // A kind outside 1 to 29 is refused here, so a wrong number fails where the module is
+        // declared instead of silently building some other class.
+        if (kind < 1 || kind > 29) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -169,10 +174,11 @@
                 return new AddCategoryUseCase();
             case 28:
                 return new DeleteCategoryUseCase();
-            // Any kind outside 1 to 28, such as 0 or 29, falls through to here and builds an
-            // UpdateCategoryUseCase.
+            case 29:
+                return new UpdateCategoryUseCase();
             default:
-                return new UpdateCategoryUseCase();
+                // The constructor accepts only kinds 1 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown definition kind: " + this.kind);
         }
     }
 }
